The start walk used by this test and many other tests can only run all the way to the main screen. A test that wants to look at a screen on the way, such as the app lock or the permission prompt, has to launch the splash and call follow by hand, repeating part of the walk. I want to be able to ask the walk to stop at a named screen and get that screen back untouched. If the main screen shows first, the result should be null. Existing callers must keep getting exactly what they get today.

Today there are two startApp overloads. The one taking only the run passes launcher() to the one taking an intent. That one launches SplashActivity, then loops for up to 20 steps. Each step calls run.follow(splash) and prints the screen. It returns the screen if it is a MainActivity. Otherwise it grants permissions and confirms a PermissionPopActivity, clicks through an OnBoardingActivity, and hands a finished screen's result back to the splash. The only exit with a screen is the MainActivity check. Running out of steps, or having nothing left to follow or press, gives null.

That fixed end point is what makes some tests awkward. appLockAsksForThePin shows it well. It does a full startApp to seed the state, then launches the splash again and calls run.follow itself to catch the LockActivity. That works only because the lock happens to be the very first screen the splash opens. A screen that appears after a dialog or a permission step would need the whole loop copied into the test. The walk already knows how to get past each kind of prompt. It just cannot be told where to stop.

So I want a third overload that takes the class of the screen to stop at. The intent-only overload becomes a call to it with MainActivity.class. The one-argument overload still passes launcher() to the intent overload. That keeps every existing caller on exactly the same path. DeepLinkTest, LoginJobTest, MainTabsJobTest and the others call the one- and two-argument forms, and some cast or instanceof-check the result against MainActivity, so their behaviour must not move at all.

Inside the loop, the MainActivity check splits into two. First, if until.isInstance(next), the screen is returned. This happens before the PermissionPopActivity and OnBoardingActivity handling, so the caller gets the screen untouched. A PermissionPopActivity returned this way has not had grantAll or onClickOk applied. That is the point, because a test asking for it wants to inspect or drive it itself. Second, if the screen is a MainActivity that was not asked for, the walk returns null. The main screen is the end of the start, so a screen that has not shown by then will not show in this walk. Following on past it would only burn steps until follow found nothing and the dialog click failed.

With until set to MainActivity.class, the first check fires on the main screen exactly as the old check did. The second can never be reached with a MainActivity, so the default path behaves as before. For example, a first launch through the one-argument form gives the MainActivity, just as it does now. The same launch asked to stop at LockActivity.class, with no PIN stored, walks the same screens. It probably never meets a LockActivity, reaches the main screen, and now returns null instead of a MainActivity.

I also check the splash itself against until, right after run.launch and before the loop. That makes the rule simple to state: the first screen of the walk that is an instance of until. Asking for SplashActivity.class then returns the launched splash without following anything. That lets a test inspect the splash state before any screen is opened. The cost is that a very broad class such as Activity.class also returns the splash at once. That is consistent with the rule, and I document it in the new Javadoc rather than special-case it.

I considered another approach: take a predicate, or return the list of all screens walked so the caller can pick. A predicate adds nothing here, since every test that wants to stop somewhere names a screen class, and the loop already reasons in instanceof tests. Returning a list would change the return type or need yet another overload with an out-parameter. It also would not help the main problem, because the walk would have already accepted the prompt on the screen the caller cared about. Stopping before acting is what makes the returned screen useful.

There are a couple of edge cases. The 20-step cap still applies to the new overload, and running out still gives null. The comment on the cap mentions null failing callers' instanceof checks, so I extend it to say that reaching the main screen when another screen was asked for gives null too. The file header sentence says the walk "stops when MainActivity appears or after 20 steps". That is no longer the whole story, so I reword it to mention a screen a caller names. The existing one-line Javadoc on the intent-less overload still describes the default behaviour correctly and can stay.

The parameter until must be a Class<? extends Activity>, so a caller cannot pass an unrelated class by mistake, and isInstance works on any Activity subclass. Nothing else in the walk depends on the target. The println tracing, the WebView URL printing and returnResult all stay as they are. The returned screen was still printed before it is returned, because the printing happens above the check.

For tests, I want four new cases, and I leave the existing ones untouched. The first repeats the lock setup: a full startApp, then setPassword("1357") on the first recorded splash's lockUtil, then startApp(run, launcher(), LockActivity.class). It asserts that the result is a LockActivity. This pins down that the walk stops there rather than trying to pass it.

The second runs a first launch asking for LockActivity.class with no PIN stored and asserts null. This pins down the rule that the main screen ends the walk. It also covers the case where the asked-for screen is not reached. The third asks for SplashActivity.class. It asserts that the result is a SplashActivity and that it is the same object as run.screens.get(0). The phone-number test already relies on that list starting with the launched splash, so this probably holds.

A fourth, small case passes MainActivity.class explicitly and asserts a MainActivity comes back. That shows the explicit form and the default form agree. assertSame needs a new static import alongside the other assertions. LockActivity and MainActivity are already imported, so no other import changes are needed.

@@ -3,7 +3,8 @@
  * the screens it opens, against the local API server that AppRun runs. startApp moves forward
  * screen by screen with AppRun.follow, granting permissions, pressing the positive dialog button
  * or the onboarding click, and handing finished screens' results to the splash. It stops when
- * MainActivity appears or after 20 steps. The tests check the requests the server recorded, the
+ * MainActivity appears, at an earlier screen a caller names, or after 20 steps. The tests check
+ * the requests the server recorded, the
  * URLs the tab WebViews loaded, and the branches for maintenance, a forced update, an error code,
  * a changed phone number and the app lock. launcher, startApp and webViews are public so that
  * other tests reuse them.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +99,25 @@
     }
 
     public static Activity startApp(AppRun run, Intent intent) throws Exception {
+        return startApp(run, intent, MainActivity.class);
+    }
+
+    /**
+     * Follows the screens the splash opens, accepting each prompt, and returns the first one that
+     * is an instance of until, before any prompt on it is accepted. The splash itself counts, so
+     * SplashActivity.class gives it back without following anything. The main screen still ends
+     * the walk: when until has not shown by then, the result is null.
+     */
+    public static Activity startApp(AppRun run, Intent intent, Class<? extends Activity> until)
+            throws Exception {
         Activity splash = run.launch(SplashActivity.class, intent);
         System.out.println("START screen: SplashActivity");
+        if (until.isInstance(splash)) {
+            return splash;
+        }
         // The cap of 20 ends a start that loops between screens; running out of steps returns
-        // null, which fails callers' instanceof checks.
+        // null, which fails callers' instanceof checks, as does reaching the main screen when
+        // another screen was asked for.
         for (int step = 0; step < 20; step++) {
             Activity next = run.follow(splash);
             // A null means the splash started nothing new, so a pending dialog is tried before
@@ -117,8 +134,15 @@
             for (WebView webView : webViews(next)) {
                 System.out.println("START   WebView asked to load: " + shadowOf(webView).getLastLoadedUrl());
             }
+            // The screen asked for is handed back untouched: a PermissionPopActivity returned here
+            // has not been granted or confirmed yet.
+            if (until.isInstance(next)) {
+                return next;
+            }
+            // The main screen ends the start, so a screen asked for that has not shown by now will
+            // not show in this walk.
             if (next instanceof MainActivity) {
-                return next;
+                return null;
             }
             if (next instanceof PermissionPopActivity) {
                 // Permissions are granted before onClickOk so its request finds them granted; the
@@ -311,4 +335,31 @@
         Activity splash = run.launch(SplashActivity.class, launcher());
         assertTrue(run.follow(splash) instanceof LockActivity);
     }
+
+    @Test
+    public void walkStopsAtTheLockWhenAskedFor() throws Exception {
+        startApp(run);
+        ((SplashActivity) run.screens.get(0)).lockUtil.setPassword("1357");
+        Activity lock = startApp(run, launcher(), LockActivity.class);
+        assertTrue(lock instanceof LockActivity);
+    }
+
+    @Test
+    public void walkWithoutTheAskedScreenEndsAtMain() throws Exception {
+        // No PIN is stored on a first launch, so no lock shows and the walk ends at the main
+        // screen with nothing to return.
+        assertNull(startApp(run, launcher(), LockActivity.class));
+    }
+
+    @Test
+    public void walkCanStopAtTheSplash() throws Exception {
+        Activity splash = startApp(run, launcher(), SplashActivity.class);
+        assertTrue(splash instanceof SplashActivity);
+        assertSame(run.screens.get(0), splash);
+    }
+
+    @Test
+    public void askingForMainMatchesTheDefaultWalk() throws Exception {
+        assertTrue(startApp(run, launcher(), MainActivity.class) instanceof MainActivity);
+    }
 }
